The helpers that trigger plate and topic actions repeat themselves. Joining or leaving a plate and favoriting or unfavoriting a topic each carry their own copy of the confirm-then-queue flow: the same two-button dialog, the same listener calls and the same poster queuing. Opening a topic or a Q&A topic builds almost the same intent twice, and both repeat the bare request code. Any change to the confirmation flow or to topic navigation has to be made in several places. I want each of these behaviours written once, with every caller seeing exactly what it sees today.

The file is a bag of static helpers, and two pairs of them are near copies. joinPlate and favoriteTopic share one structure. When the "positive" flag is set, each calls listener.beforeAction(), builds a poster and offers it to AppCore.getNetQueue(). Otherwise each calls DialogUtil.showResTwoButtonDialog with a confirm string and R.string.app_empty. The positive click does the same beforeAction-then-offer sequence with a different last constructor argument, and the negative click calls listener.cancelAction(). Only four things differ between them: the poster class, the middle argument (1 for plates, 2 for topics), the last argument (1 when adding, 2 when removing) and the confirm string resource.

That duplication is more than cosmetic. The beforeAction/offer sequence is written four times across the two methods, twice in each. The ordering rule is that beforeAction runs just before queuing, on both the direct path and the confirmed path. Nothing enforces that rule except four hand-copied pairs of lines. If someone later wants to change what happens on cancel, or add something around the queuing, they have to find and change every copy. Missing one would quietly split the behaviour of plates and topics.

The second pair is browseTopic and browseQaaTopic. Both create an empty Intent, put "topicId", set the target class and call startActivityForResult with 1002. The Q&A variant only adds "qaaShowType" and targets QaaTopicUI. The request code is a bare literal in both, and an explanatory comment sits on just one of them. A caller's onActivityResult has to match that number, so it is the kind of value that should have one definition.

checkUserAndPersonInfo is smaller but has a nested else/if/else. Early returns read better there. It also uses the long form of new Intent() followed by setClass, where the two-argument Intent constructor says the same thing in one step.

For the action helpers, I considered several ways to share the logic. The code itself points to the most obvious one: one private method that takes the poster and offers it. That would need a common supertype for ModifyPlatePoster and ModifyTopicPoster. They probably share a base poster class, since both go into the same queue, but the file never names one, and I don't want to depend on a type I can't confirm. A second option would pass the poster class plus the integers and build the poster reflectively, which is worse in every way. So the shared helper takes a Runnable for the part that differs. Each caller builds and offers its own poster inside run(), and the constructor calls stay written exactly as they are today. Runnable is in java.lang, so no import is needed. DialogUtil is in the same package, so it needs none either.

The helper takes the context, a boolean saying whether confirmation is needed, the confirm string id, the listener and the action. Without confirmation it calls listener.beforeAction() and then action.run(). With confirmation it shows the same dialog as today. The positive listener calls beforeAction and then run, and the negative listener calls cancelAction. joinPlate passes !join as the confirm flag and R.string.nojoinplate_confirm as the string. favoriteTopic passes !favorite and R.string.nofavoriteplate_confirm. Inside the Runnable, the last constructor argument becomes join ? 1 : 2 or favorite ? 1 : 2.

For the anonymous Runnable to read join and favorite, those parameters must be final. Adding final to a parameter does not change the method's signature for callers. PlateInfoUI, PlateListUI and TopicUI pass a plain boolean and an anonymous ActionListener, and they compile exactly as before. The ternary has type int. The original arguments were the int literals 1 and 2, and an int literal cannot be narrowed in a method-invocation context, so the constructor parameter must already accept int. The conditional expression therefore resolves to the same constructor.

Here are two concrete cases. Today, joinPlate(ctx, 42, true, l) calls l.beforeAction() and then offers new ModifyPlatePoster(42, 1, 1). Under the new code, the confirm flag is !true, which is false, so the helper calls l.beforeAction() and runs the Runnable, and that offers new ModifyPlatePoster(42, 1, 1 because join is true). Now take favoriteTopic(ctx, 7, false, l). Today it shows the nofavoriteplate_confirm dialog. The positive button calls l.beforeAction() and offers ModifyTopicPoster(7, 2, 2), and the negative button calls l.cancelAction(). Under the new code the confirm flag is true, the same dialog appears with the same two resource ids, and the positive button produces beforeAction followed by ModifyTopicPoster(7, 2, 2 because favorite is false). Cancel still calls cancelAction and queues nothing.

One subtle point is the timing of the removal value. It is computed inside run(), which fires later on the dialog click. Because join and favorite are final, the captured value cannot change in between, so it is still the value the caller passed. The listener is still used without a null check, as the existing javadoc on joinPlate says. Callers always pass an anonymous listener, and keeping that contract unchanged is deliberate. The javadocs on joinPlate and favoriteTopic describe the observable behaviour in terms of the poster arguments, and that behaviour is unchanged, so they stay accurate. The new helper gets its own short comment stating the ordering rule, which is now written in one place.

For topic browsing, I add a private constant for the request code, with the comment that explains it, and a private factory that builds the intent with "topicId" and the target class. browseTopic passes that intent straight to startActivityForResult. browseQaaTopic adds "qaaShowType" first. The factory uses new Intent(context, target), which sets the same component that setClass does, so the started activities and their extras are identical. The constant keeps its value of 1002, so any onActivityResult that compares against that number keeps working. HomeUI, UserHomeUI and SysMessageAdapter call browseTopic. The adapters call browseQaaTopic with a show type of 1 or 2, and none of those calls change.

I leave checkUserAndPersonInfo's behaviour alone and only flatten it. The anonymous branch still starts LoginUI with the "needPersonInfo" extra and returns false. The incomplete-info branch still starts SetPersonInfoUI and returns false. Every other case returns true. The order of checks is the same: anonymity is tested first, then needInfo together with isCompletePersonInfo, so an anonymous user never reaches the person-info check.

I deliberately leave browsePlate, browseUserHome, browseTopicPhoto and openUrl as they are. They don't share a pattern with anything else in the file closely enough for a helper to pay off. Folding them in would add indirection without removing a real duplicate.

A test should pin down the four combinations of the action helpers. For joinPlate with true and favoriteTopic with true, beforeAction fires and one poster is queued, with last argument 1 and no dialog. For both with false, a dialog appears with the right confirm string. The positive click calls beforeAction and then queues a poster whose last argument is 2, and the negative click calls only cancelAction. The test should also check the ordering, beforeAction strictly before the queue grows, on both paths. For navigation, it should check that browseQaaTopic's intent carries both extras, targets QaaTopicUI and uses request code 1002. It should also check that checkUserAndPersonInfo returns false and starts LoginUI for an anonymous user even when needInfo is false.

@@ -33,6 +33,12 @@
 
 public class UIHelper {
 	/**
+	 * Request code used by browseTopic and browseQaaTopic so the caller's onActivityResult can
+	 * recognise the return from a topic screen.
+	 */
+	private static final int REQUEST_BROWSE_TOPIC = 1002;
+
+	/**
 	 * Returns true when at least one activity matches under MATCH_DEFAULT_ONLY, which lets openUrl
 	 * avoid starting an intent that no app handles.
 	 */
@@ -64,36 +70,31 @@
 	public static boolean checkUserAndPersonInfo(Context context,
 			boolean needInfo) {
 		if (AppCore.isAnonymous()) {
-			Intent intent = new Intent();
-			intent.setClass(context, LoginUI.class);
+			Intent intent = new Intent(context, LoginUI.class);
 			intent.putExtra("needPersonInfo", needInfo);
 			context.startActivity(intent);
 			return false;
-		} else {
-			if (needInfo && !UserManager.getInstance().isCompletePersonInfo()) {
-				Intent intent = new Intent();
-				intent.setClass(context, SetPersonInfoUI.class);
-				context.startActivity(intent);
-				return false;
-			} else {
-				return true;
-			}
-		}
+		}
+		if (needInfo && !UserManager.getInstance().isCompletePersonInfo()) {
+			context.startActivity(new Intent(context, SetPersonInfoUI.class));
+			return false;
+		}
+		return true;
 	}
 	public static void browseTopic(BaseActivity context, int topicId) {
-		Intent intent = new Intent();
+		Intent intent = newTopicIntent(context, topicId, TopicUI.class);
+		context.startActivityForResult(intent, REQUEST_BROWSE_TOPIC);
+	}
+	public static void browseQaaTopic(BaseActivity context, int topicId,int qaaShowType) {
+		Intent intent = newTopicIntent(context, topicId, QaaTopicUI.class);
+		intent.putExtra("qaaShowType", qaaShowType);
+		context.startActivityForResult(intent, REQUEST_BROWSE_TOPIC);
+	}
+
+	private static Intent newTopicIntent(Context context, int topicId, Class<?> target) {
+		Intent intent = new Intent(context, target);
 		intent.putExtra("topicId", topicId);
-		intent.setClass(context, TopicUI.class);
-		// Request code 1002 lets the caller's onActivityResult recognise the return from the topic
-		// screen; browseQaaTopic uses the same code.
-		context.startActivityForResult(intent, 1002);
-	}
-	public static void browseQaaTopic(BaseActivity context, int topicId,int qaaShowType) {
-		Intent intent = new Intent();
-		intent.putExtra("topicId", topicId);
-		intent.putExtra("qaaShowType", qaaShowType);
-		intent.setClass(context, QaaTopicUI.class);
-		context.startActivityForResult(intent, 1002);
+		return intent;
 	}
 	
 	public static void browsePlate(BaseActivity context,long plateId){		
@@ -140,29 +141,16 @@
 	 * (plateId, 1, 2) only on the positive button. No net callback is registered here, and the
 	 * listener is used without a null check.
 	 */
-	public static void joinPlate(Context context,final long plateId, boolean join,final ActionListener listener) {
-			if (join) {
-				listener.beforeAction();
-				ModifyPlatePoster poster = new ModifyPlatePoster(plateId, 1, 1);
+	public static void joinPlate(Context context,final long plateId, final boolean join,final ActionListener listener) {
+		//退出版块前需要确认
+		runAction(context, !join, R.string.nojoinplate_confirm, listener, new Runnable() {
+
+			@Override
+			public void run() {
+				ModifyPlatePoster poster = new ModifyPlatePoster(plateId, 1, join ? 1 : 2);
 				AppCore.getNetQueue().offer(poster);
-			} else {
-				//确认是否要退出该版块
-				DialogUtil.showResTwoButtonDialog(context, R.string.nojoinplate_confirm, R.string.app_empty, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.beforeAction();
-						ModifyPlatePoster poster = new ModifyPlatePoster(plateId, 1, 2);
-						AppCore.getNetQueue().offer(poster);
-					}
-				}, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.cancelAction();
-					}
-				});
-			}
+			}
+		});
 	}
 
 
@@ -171,29 +159,44 @@
 	 * Mirrors joinPlate for topic favorites, using ModifyTopicPoster with (topicId, 2, 1) to add
 	 * and (topicId, 2, 2) to remove after confirmation.
 	 */
-	public static void favoriteTopic(Context context,final long topicId, boolean favorite,final ActionListener listener) {
-		if (favorite) {
+	public static void favoriteTopic(Context context,final long topicId, final boolean favorite,final ActionListener listener) {
+		runAction(context, !favorite, R.string.nofavoriteplate_confirm, listener, new Runnable() {
+
+			@Override
+			public void run() {
+				ModifyTopicPoster poster = new ModifyTopicPoster(topicId, 2, favorite ? 1 : 2);
+				AppCore.getNetQueue().offer(poster);
+			}
+		});
+	}
+
+	/**
+	 * Runs action at once when confirm is false. Otherwise shows a two-button dialog with
+	 * confirmResId and runs action only on the positive button, calling cancelAction on the
+	 * negative one. beforeAction is always called just before action runs.
+	 */
+	private static void runAction(Context context, boolean confirm, int confirmResId,
+			final ActionListener listener, final Runnable action) {
+		if (!confirm) {
 			listener.beforeAction();
-			ModifyTopicPoster poster = new ModifyTopicPoster(topicId, 2, 1);
-			AppCore.getNetQueue().offer(poster);
-		} else {
-			DialogUtil.showResTwoButtonDialog(context, R.string.nofavoriteplate_confirm, R.string.app_empty, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					listener.beforeAction();
-					ModifyTopicPoster poster = new ModifyTopicPoster(topicId, 2, 2);
-					AppCore.getNetQueue().offer(poster);
-				}
-			}, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					listener.cancelAction();
-				}
-			});
-		}
-}
+			action.run();
+			return;
+		}
+		DialogUtil.showResTwoButtonDialog(context, confirmResId, R.string.app_empty, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.beforeAction();
+				action.run();
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.cancelAction();
+			}
+		});
+	}
 
 
 
